There is no way to take a screenshot while playing. Pressing a key in a world only reaches the existing bindings, and nothing ever reads the picture back from the window, so a player who wants to keep a view of their build has to use an outside tool. I want a standard screenshot key in game: F2 should save the current view of the world as a PNG image in a screenshots folder inside the game folder. The file name should be dated and must never overwrite an earlier picture. A short line above the hotbar should then say where the picture went, or that saving failed.

Today handleGameInput drains the keyboard queue and compares each pressed key against the option bindings: inventory, teleport, drop, fog, dummy and fly. After those it checks the digit keys 1 to 9 for the hotbar, and any other key press goes no further than the movement input. Nothing in the client ever reads pixels back from OpenGL. Every frame, render draws the world through renderWorld, then the 2D layer, and run swaps the buffers with Display.update. So there is a natural point in every frame where the world is fully drawn but not yet shown, and nothing uses it.

The feature has two halves that run at different times. Input is read in ticks, and drawing happens in frames. A key press arrives during runTick, but at that moment the back buffer holds nothing useful, because render has not yet drawn this frame. So the key should only record a request. The next frame does the capture, once renderWorld has returned. I will keep a private boolean, screenshotRequested, that F2 sets in handleGameInput and the capture clears.

Where in the frame to read the pixels is a real choice. One option is to capture in run, just before Display.update, which would include the crosshair, the hotbar slots and the fps text. The other is to capture in render, straight after renderWorld, before the ortho projection is set up for the 2D layer. I prefer the second. A screenshot is normally wanted for the scene itself, and the white crosshair bars in the middle of the picture would spoil it. The capture also stays next to the world drawing it depends on, and run's loop is left untouched. At that point renderWorld has just switched off fog, depth test and culling, but that changes nothing already in the colour buffer.

For the F2 branch I put it at the very end of the else-if chain, after the KEY_1 to KEY_9 range. The bindings come from GameOptions and can be set to anything. If someone has bound, say, the fly toggle to F2, that binding should keep working, and the screenshot simply won't fire. Putting the hard-coded key first would silently take over a configured binding, which is worse. Like every branch there, it only runs on a press, because the earlier continue skips releases. It also only runs in a world with no screen open, since handleGameInput is only called in that state. That is fine, because there is nothing worth capturing from the title screen.

The capture reads the back buffer with glReadPixels as GL_RGB unsigned bytes, into a direct buffer from org.lwjgl.BufferUtils. The file already uses that class fully qualified for the fog colour, so I write it the same way rather than adding an import. First I set GL_PACK_ALIGNMENT to 1. Otherwise OpenGL pads each row to four bytes, and with three bytes per pixel any width that isn't a multiple of four would shear the image. At the default 854 by 480, a row is 2562 bytes, and 2562 is not divisible by four, so without that call the very first window size would already come out slanted. The buffer needs 854 * 480 * 3 = 1,229,760 bytes.

OpenGL rows run bottom to top, and images run top to bottom, so the copy flips vertically. Image row y reads GL row h - 1 - y. Image row 0 at 480 high therefore reads GL row 479, starting at byte 479 * 854 * 3 = 1,227,198. Each pixel is packed as red shifted 16, green shifted 8, then blue, masking each byte with 255 so the signed Java byte does not smear ones into the higher channels. I fill an int array and hand it to BufferedImage.setRGB in one call, instead of calling setRGB per pixel, which would be about 410,000 calls at the default size.

The size used is this.width and this.height, the same values render passes to glViewport for the frame being captured. runTick updates them on resize before the frame is drawn, so the read and the viewport agree. If the window is minimised, the size can be zero. A BufferedImage of width or height 0 throws IllegalArgumentException, which would escape render and end the client. So the capture returns early when either side is not positive. It clears the request first, so it does not retry every frame.

Files go to a screenshots folder under minecraftDir. That matches how startWorld puts worlds under saves in the same folder, and main already guarantees minecraftDir exists; mkdirs covers the subfolder. Names are a timestamp in the form yyyy-MM-dd_HH.mm.ss. It uses dots instead of colons so the name is valid on every common file system. Two presses within the same second would collide, so when the name already exists I try _2, _3 and so on until a free one turns up. An earlier picture is never overwritten. For example, a press at 14:03:07 on 5 March 2024 gives 2024-03-05_14.03.07.png, and a second press in that same second gives 2024-03-05_14.03.07_2.png.

Writing uses ImageIO.write with "png". It can throw IOException when the disk is full or the folder is not writable. I follow the file's existing pattern from toggleFullScreen: print the stack trace and carry on, because a failed screenshot should never stop the game.

The player needs to know the capture happened. The only HUD text today is the fps line in drawHotbar. I add a second line, drawn with the same drawStringWithShadow and the same white 16777215, at the hotbar's left edge, 12 scaled pixels above the bar's top. On success it reads "Saved screenshot as" followed by the file name, and on failure it reads "Couldn't save screenshot". The hotbar top is scaledHeight - 20, so at a scaled height of 240 the line sits at y 208.

For how long the message stays, I considered a tick counter decremented in runTick. But a wall-clock deadline is simpler and needs no new code in the tick. I store System.currentTimeMillis() plus 3000 when the message is set, and drawHotbar shows the message only while the current time is below that. The capture happens in render, before drawHotbar is called in the same frame. So the message appears from that very frame onward, and it is never part of the picture, since the capture is taken before the 2D layer anyway.

Leaving a world needs care. Suppose F2 and Escape are both in the same tick's keyboard queue. F2 sets the request, then Escape calls leaveWorld and returns. The next render has no world, so renderWorld and the capture do not run, and the request would stay pending. It would then fire on the first frame of the next world the player opens. Likewise, a message set just before leaving could still be inside its three seconds when a new world starts. leaveWorld therefore clears the request and resets the deadline to 0, next to where it already clears theWorld and thePlayer.

Nothing that other classes rely on changes. The new members are private, no existing key binding loses a key, and the draw order and GL state of the rest of the frame are the same apart from the pack alignment. GuiScreen, the controllers and the renderers keep using the same public fields and methods as before. The new imports are BufferedImage, IOException, ByteBuffer, SimpleDateFormat, Date and ImageIO, all from the standard library.

A test can pin down the pixel handling without a window. Feed a known RGB byte layout for a small odd width, such as 3 by 2, through the flip and pack logic. Then check that the image's top-left pixel comes from the last GL row, and that bytes above 127 come out as positive channel values. A second check can make an existing file with the stamped name and confirm that the next name gets the _2 suffix. The GL read itself is best checked by hand: press F2 in a world and confirm a correctly oriented, unsheared PNG appears with no crosshair in it.

@@ -10,7 +10,14 @@
  */
 package net.minecraft.client;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.imageio.ImageIO;
 
 import math.MathHelper;
 
@@ -92,6 +99,11 @@
 	private boolean fullscreen = false;
 	/** Frames drawn in the last whole second, shown while showFrameRate is on. */
 	private int framesPerSecond;
+	/** Set by F2 in game and read by the next frame, which saves the world view under screenshots. */
+	private boolean screenshotRequested = false;
+	/** The line shown above the hotbar after a screenshot, until screenshotMessageUntil passes. */
+	private String screenshotMessage;
+	private long screenshotMessageUntil;
 
 	public Minecraft(File minecraftDir, int width, int height) {
 		this.minecraftDir = minecraftDir;
@@ -242,6 +254,9 @@
 		// screen.
 		this.theWorld = null;
 		this.thePlayer = null;
+		// A request or message left from this world must not carry over into the next one.
+		this.screenshotRequested = false;
+		this.screenshotMessageUntil = 0L;
 		this.displayGuiScreen(null);
 	}
 
@@ -300,6 +315,10 @@
 			} else if(key >= Keyboard.KEY_1 && key <= Keyboard.KEY_9) {
 				// KEY_1 to KEY_9 are consecutive codes, so this gives slots 0 to 8.
 				this.thePlayer.inventory.currentItem = key - Keyboard.KEY_1;
+			} else if(key == Keyboard.KEY_F2) {
+				// Checked after the bindings, so a key bound to F2 keeps its job. The picture is taken
+				// by the next frame, once the world has been drawn.
+				this.screenshotRequested = true;
 			}
 		}
 		if(Mouse.isGrabbed()) {
@@ -461,6 +480,10 @@
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		if(this.theWorld != null) {
 			this.renderWorld(partialTicks);
+			// Taken before the 2D layer, so the picture has no crosshair, hotbar or text.
+			if(this.screenshotRequested) {
+				this.saveScreenshot();
+			}
 		}
 		if(this.currentScreen != null || this.theWorld != null) {
 			ScaledResolution scaled = new ScaledResolution(this.width, this.height);
@@ -523,6 +546,52 @@
 			// 16777215 is 0xFFFFFF, white.
 			this.font.drawStringWithShadow(this.framesPerSecond + " fps", 2, 2, 16777215);
 		}
+		// The screenshot line shows for three seconds, 12 above the hotbar.
+		if(this.screenshotMessage != null && System.currentTimeMillis() < this.screenshotMessageUntil) {
+			this.font.drawStringWithShadow(this.screenshotMessage, left, top - 12, 16777215);
+		}
+	}
+
+	/** Saves the back buffer as a PNG under screenshots in the game folder, never over an older one. */
+	private void saveScreenshot() {
+		this.screenshotRequested = false;
+		int w = this.width;
+		int h = this.height;
+		// A minimised window can report no size, and an empty image can't be made.
+		if(w <= 0 || h <= 0) {
+			return;
+		}
+		ByteBuffer pixels = org.lwjgl.BufferUtils.createByteBuffer(w * h * 3);
+		// Rows are packed tightly; the default of 4 would pad rows whose width isn't a multiple of 4.
+		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+		GL11.glReadPixels(0, 0, w, h, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, pixels);
+		int[] rgb = new int[w * h];
+		for(int y = 0; y < h; ++y) {
+			for(int x = 0; x < w; ++x) {
+				// OpenGL rows run bottom to top, so image row y comes from row h - 1 - y.
+				int i = ((h - 1 - y) * w + x) * 3;
+				rgb[y * w + x] = (pixels.get(i) & 255) << 16 | (pixels.get(i + 1) & 255) << 8 | pixels.get(i + 2) & 255;
+			}
+		}
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File(this.minecraftDir, "screenshots");
+		dir.mkdirs();
+		// Dots rather than colons keep the name valid everywhere; a second shot in the same second
+		// gets _2, then _3 and so on.
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
+		File file = new File(dir, stamp + ".png");
+		for(int n = 2; file.exists(); ++n) {
+			file = new File(dir, stamp + "_" + n + ".png");
+		}
+		try {
+			ImageIO.write(image, "png", file);
+			this.screenshotMessage = "Saved screenshot as " + file.getName();
+		} catch(IOException e) {
+			e.printStackTrace();
+			this.screenshotMessage = "Couldn't save screenshot";
+		}
+		this.screenshotMessageUntil = System.currentTimeMillis() + 3000L;
 	}
 
 	/** Opens the screen; with none, the game takes the mouse back, or with no world the title screen comes back. */
